Every call to captureLog attaches a handler to the "dbanalyzer" logger that is never detached. Once a test class has finished, its lists keep filling with messages from every later class, and the handlers pile up across the test run. Log capture should be scoped to the test class that asked for it and end when that class's database is closed.

Today captureLog builds an anonymous Handler and passes it straight to addHandler on the "dbanalyzer" logger. Nothing in this class keeps a reference to it, so nothing here removes it. The comment says so openly: the handler keeps collecting for the rest of the JVM. Within one test class that is useful, because a handler registered in one test can still be read in a later one. Across classes it is only a cost. closeDatabase, the @AfterAll hook, just closes the connection and leaves the logger as it found it after the last test.

Take an example. SchedulerEndStatusTest calls captureLog, and DBAExternalHooksTest calls it again in a later class. Under the present lines, every message logged while DBAExternalHooksTest runs is also formatted and appended to the list from SchedulerEndStatusTest. By the end of the run the logger carries one handler per captureLog call in the whole run, so each record is formatted that many times. Under the new lines, closeDatabase detaches the handlers of the finished class. During DBAExternalHooksTest only its own handler is attached, and the earlier list stops growing.

The base class already has a per-class lifecycle. It opens one static connection before the first test of each subclass and closes it after the last. That is the natural boundary for log capture too, so I tie detaching to closeDatabase instead of making each test remove its own handler. Asking callers to detach would change how the existing tests use captureLog, and the report shift test would lose handlers it expects to keep across tests. So captureLog still returns the same list and still collects for the rest of the class. Its registered handlers also go into a static list next to con. closeDatabase then removes each of them from the logger and clears the list. The static list shares the assumption that con already makes: test classes of this base run one after another.

The detaching happens in a finally block around con.close(). That way a failing close, or a null con after prepareDatabase failed, still leaves the logger clean for the next class. The captureLog comment that says the handler is never removed becomes false, so it is rewritten. The new comment says the handler lasts until the class ends and that tests still clear the list themselves for a fresh start within a class. Behaviour within a class stays as it is, so the existing assertions on captured messages see the same text.

A test should pin down the following. After closeDatabase runs, none of the handlers that captureLog added are among Logger.getLogger("dbanalyzer").getHandlers(). A message logged afterwards no longer reaches a list returned earlier. A second class that captures again should see only its own messages.

@@ -38,6 +38,10 @@
 
     static Connection con;
 
+    // The handlers that captureLog attached for the running test class; closeDatabase detaches
+    // them so that they stop collecting once the class is done.
+    private static final List<Handler> logHandlers = new ArrayList<>();
+
     @BeforeAll
     static void prepareDatabase() throws Exception {
         // Takes the connection from the configuration read by ITOMDBParamUtil, the same way the
@@ -54,7 +58,17 @@
 
     @AfterAll
     static void closeDatabase() throws Exception {
-        con.close();
+        // The log handlers are detached even if closing the connection fails, so a later class
+        // does not feed the lists of this one.
+        try {
+            con.close();
+        } finally {
+            Logger logger = Logger.getLogger("dbanalyzer");
+            for (Handler handler : logHandlers) {
+                logger.removeHandler(handler);
+            }
+            logHandlers.clear();
+        }
     }
 
     static DBAParams newParams(DBAType dbaType, int baseBuildNumber, boolean isGranularBlock, SubTaskType... newChangeSubTasks) {
@@ -110,9 +124,10 @@
      */
     static List<String> captureLog() {
         List<String> messages = new ArrayList<>();
-        // The handler is never removed, so it keeps collecting for the rest of the JVM; a test
-        // that needs a fresh start clears the list itself, as the report shift test does.
-        Logger.getLogger("dbanalyzer").addHandler(new Handler() {
+        // The handler stays attached until the test class ends, so it keeps collecting for the
+        // later tests of the class; a test that needs a fresh start clears the list itself, as
+        // the report shift test does. closeDatabase detaches it after the class's last test.
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // formatMessage fills the {0}-style parameters, so the captured text is the
@@ -127,7 +142,9 @@
             @Override
             public void close() {
             }
-        });
+        };
+        logHandlers.add(handler);
+        Logger.getLogger("dbanalyzer").addHandler(handler);
         return messages;
     }
 
